When an indicator's history has no negative values, the bar chart can mislead. The smallest value gets a fixed short bar, while a slightly larger one can be drawn shorter still, and a grid line at the smallest value does not meet that bar's top. Bars should always rank by value and meet the grid lines of equal value. Small shifts of intermediate bars and lines are fine; charts containing a zero or negative value should look as they do now.

In the isAllPositive branch, a bar's height is its distance from valuePositiveMin divided by the distance between valuePositiveMin and valuePositiveMax. That gives the smallest value no height at all, so a second step overrides it with 5% of barPositiveHeight. The override touches only the value equal to the minimum. Anything just above the minimum keeps its raw ratio, which can be well under 5%, so a larger value ends up with a shorter bar than a smaller one.

Take {2, 2.2, 10}. Today 2 gets 5% from the override, 2.2 gets 0.2 / 8, which is 2.5%, and 10 gets the full height, so the first two bars are in the wrong order. The grid has a related fault: it uses the raw ratio without the override unless minimum and maximum are equal, so a line for the value 2 sits at 0% while the bar for 2 ends at 5%.

The smallest repair would clamp every bar to at least 5%, but then 2 and 2.2 would look identical, and the grid line for 2 would still miss its bar unless it were clamped too, which would squeeze low grid lines together. I prefer to move the start of the scale: the minimum maps to 5%, the maximum to 100%, and everything between is linear. With {2, 2.2, 10} the heights become 5%, 7.375% and 100%. A value of 6 in the same range goes from 50% to 52.5%, and a grid line at 6 moves with it. Bars and grid lines must share this rule, so I want it in one small helper, allPositiveRatio, instead of two expressions that can drift apart again.

Two edge cases need care. When the minimum is zero, the present override is skipped, because it requires a non-zero value, so {0, 2, 4} puts 2 at half height. The helper returns value / max for that case, which keeps those heights and keeps a zero grid line at the base of the bars. When all values are equal and positive, the span is zero and the division would be 0/0. The helper returns 5% before dividing, which is what both the bars and the grid lines get today through their separate special cases. The mixed-sign formulas, which divide by valuePositiveMax alone, have no such override and stay as they are.

IndicatorDetailPanel receives draw data through onDrawFinish. It probably carries these same bar points, so whatever it positions from them should follow the new tops, though that is worth a check on screen. A test should pin strictly increasing heights for {2, 2.2, 10}, equal y for a bar and a grid line of the same value, unchanged positions for {0, 2, 4}, and a finite 5% height for a history of equal values.

@@ -346,15 +346,9 @@
             if (values[i] > 0) {
 
                 if (isAllPositive) {
-                    // Heights scale from valuePositiveMin to valuePositiveMax, so {2, 6, 10} gives
-                    // 0, half and full height. The smallest bar would get no height, hence the 5%
-                    // override below, which also covers equal values whose ratio is 0/0.
-                    this.barPoints[i].y = (float) (dividerLineY - 2) - (float) (barPositiveHeight * ((values[i] - valuePositiveMin) / (valuePositiveMax - valuePositiveMin)));
-
-                    // the smallest value still gets a short bar
-                    if (values[i] != 0 && values[i] == valuePositiveMin) {
-                        this.barPoints[i].y = dividerLineY - 2 - (barPositiveHeight * 0.05f);
-                    }
+                    // Heights scale from valuePositiveMin to valuePositiveMax, with a short bar
+                    // left for the smallest value, so a larger value never gets a shorter bar.
+                    this.barPoints[i].y = (float) (dividerLineY - 2) - (float) (barPositiveHeight * allPositiveRatio(values[i], valuePositiveMin, valuePositiveMax));
                 } else {
                    // With mixed signs, heights scale from zero: each bar takes value /
                    // valuePositiveMax of the positive part.
@@ -455,12 +449,10 @@
                     gridPoints[i].y = dividerLineY - 2;
                 } else {
 
-                    if (isAllPositive && valuePositiveMax == valuePositiveMin) {
-                        // Equal positive values give unit 0, so every line equals valuePositiveMin
-                        // and sits at the same 5% height as those bars.
-                        gridPoints[i].y = dividerLineY - 2 - (barPositiveHeight * 0.05f);
-                    } else if (isAllPositive) {
-                        gridPoints[i].y = (float) (dividerLineY - 2) - (float) (barPositiveHeight * ((gridValues[i] - valuePositiveMin) / (valuePositiveMax - valuePositiveMin)));
+                    if (isAllPositive) {
+                        // Same scale as the bars, so the lowest line meets the smallest bar; equal
+                        // positive values put every line at that height.
+                        gridPoints[i].y = (float) (dividerLineY - 2) - (float) (barPositiveHeight * allPositiveRatio(gridValues[i], valuePositiveMin, valuePositiveMax));
                     } else {
                         gridPoints[i].y = (float) (dividerLineY - 2) - (float) (barPositiveHeight * (gridValues[i] / valuePositiveMax));
                     }
@@ -477,6 +469,25 @@
             }
         }
 
+    }
+
+    /**
+     * Share of the positive chart height taken by value when no value is negative. min maps to 5%
+     * and max to 100%, linear in between, so {2, 6, 10} gives 5%, 52.5% and 100%. A min of zero
+     * has no bar to keep visible, so the scale then starts at 0.
+     */
+    private static double allPositiveRatio(double value, double min, double max) {
+        if (min == 0) {
+            return value / max;
+        }
+
+        double minRatio = 0.05;
+        // equal values would divide 0 by 0 below
+        if (max == min) {
+            return minRatio;
+        }
+
+        return minRatio + (1 - minRatio) * ((value - min) / (max - min));
     }
 
     /**
